When playback jumps forward by more than two seconds, for example after a seek, the progress indicator does not follow it. It creeps towards the new position a few milliseconds per update and can show the wrong place for a long time. A backward jump of the same size is followed at once. Large forward jumps should be followed immediately too, while small differences keep being smoothed as they are today.

The progress branch compares the player position, `audioWall`, with the position its own clock expects, `effectiveStart`. If the player is ahead by any amount, `Math.min` caps `audioWall` at `effectiveStart + 8L`. If the player is behind by up to 2000 ms, the clock is held at `effectiveStart`. If it is further behind, neither condition matches, so `audioWall` keeps the player position and the anchor moves back to it. The two directions are therefore treated differently: a backward jump has a limit beyond which the clock gives up smoothing, and a forward jump has none.

The cap makes sense for small corrections, because it hides irregular position reports. It makes no sense for a seek. With `effectiveStart` at 5000 and the player at 30000, the present code yields 5008 and stores that as the new anchor. If the clock and the player otherwise advance at the same rate, each call closes only 8 ms of a 25000 ms gap, so it takes about 3125 calls to catch up. At 60 calls per second that is roughly 52 seconds of wrong progress. With the change, the same input leaves `audioWall` at 30000, the existing `audioWall != effectiveStart` check stores 30000 as the anchor, and `visibleFrameStartTimeEpochMs` becomes `now`.

I considered raising the 8 ms step or scaling it with the gap. A larger step would make ordinary corrections more visible, and a scaled one would still slide through positions that were never played. The backward side already shows the better answer: smooth within 2000 ms and adopt the player position beyond that. I use the same limit in both directions and give it a name, `MAX_CLOCK_DRIFT_MS`, so that the two sides cannot drift apart later. Computing the signed difference once, as `drift`, makes the symmetry easy to read.

The boundaries need care. Today a player exactly 2000 ms behind is still held, because that comparison is inclusive, and I keep it so. I make the forward limit inclusive as well: with `effectiveStart` at 5000, a position of 7000 still gives 5008, while 7001 is adopted as it stands. A position of 5003 still gives 5003, since the minimum picks the player position, and equal positions leave the clock alone. On the backward side, 3000 still gives 5000 and 2999 still gives 2999. The only results that change are those for a player more than 2000 ms ahead.

A test should pin down both sides of each limit, because an off-by-one there would be hard to notice on screen. It should also check that after a large forward jump both anchor fields are updated, so that the next call continues from the new position instead of the old one. The comments beside these conditions describe only the backward jump as a resync, so they have to cover both directions.

@@ -58,6 +58,10 @@
 import com.dalrivan.speakly.feature.studyarea.ui.card.MultipleChoiceMemorizeCardState
 import kotlin.jvm.internal.Ref
 
+// Largest gap in milliseconds, in either direction, that the kind-3 progress clock smooths over.
+// A wider gap is treated as a jump in playback, and the clock moves straight to the player position.
+private const val MAX_CLOCK_DRIFT_MS = 2000L
+
 // Function object shared by several unrelated lambdas; [kind] selects the body that [invoke] runs.
 class DrawBackgroundLambda(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val kind: Byte) : (Any?) -> Any? {
     /**
@@ -149,18 +153,21 @@
                     now - visibleFrameStartTimeEpochMs.element
                 )
                 var audioWall: Long = (currentPositionMs.value as Number).toLong()
-                // Ahead of the clock: advance by at most 8 ms; less than 2 s behind: hold the clock
-                if (audioWall > effectiveStart) {
+                // Positive when the player is ahead of the clock, negative when it is behind.
+                val drift: Long = audioWall - effectiveStart
+                // Up to 2 s ahead: advance by at most 8 ms; up to 2 s behind: hold the clock
+                if (drift > 0L && drift <= MAX_CLOCK_DRIFT_MS) {
                     audioWall = Math.min(
                         audioWall,
                         effectiveStart + 8L
                     )
-                } else if (audioWall >= effectiveStart - 2000L) {
+                } else if (drift <= 0L && drift >= -MAX_CLOCK_DRIFT_MS) {
                     audioWall = effectiveStart
                 }
-                // More than 2 s behind, audioWall keeps the player position and the clock jumps
-                // back. With effectiveStart 5000 and position 2500, the anchor becomes 2500 and
-                // the visible start becomes now; the anchors change only when the clock moved.
+                // More than 2 s away in either direction, audioWall keeps the player position and
+                // the clock jumps to it. With effectiveStart 5000, position 2500 makes the anchor
+                // 2500 and position 30000 makes it 30000, and the visible start becomes now; the
+                // anchors change only when the clock moved.
                 if (audioWall != effectiveStart) {
                     frameStartTimeEpochMs.element = audioWall
                     visibleFrameStartTimeEpochMs.element = now
